Stored shortcut history can hold several rows for one appId, because nothing in the table forbids it, and the model handles that badly. Looking up a single app then returns null, as if the shortcut had never been recorded. The map queries keep whichever row happens to be read last, and saving an entry rewrites every copy without ever getting rid of the extras. All queries should agree on the most recently installed row. Saving an entry should leave exactly one row for its appId, with no chance of a half-finished save. Results for apps with a single row must stay the same.

The table has no unique constraint on appId, as the upsert's own comment says, so two rows for one app are a state the code has to live with. Each path copes with it differently. The single lookup insists on getCount() == 1, so two rows give null, which a caller cannot tell apart from an app that was never added. The map queries put items by appId, so the row read last silently replaces the earlier one. The upsert matches on appId and rewrites all copies, so the duplicates survive every save.

How duplicates arise is something I can only infer. The upsert runs an update, looks at the affected count and inserts when it is zero, with nothing tying the two statements together. If two such tasks for the same new app ever overlap, both can see zero and both insert. Whether WorkerThread uses one thread or several still has to be checked, but the model should not depend on the answer.

The first decision is which row is the right one. The table already has lastInstallShortcutTime, which the query for today's shortcuts filters on, and the latest install is the natural meaning of current history. So I define the newest row as the one with the highest lastInstallShortcutTime, and break ties by the higher rowid so the choice is never arbitrary. rowid is available on any ordinary SQLite table, and I assume this table is not declared WITHOUT ROWID, which is worth confirming where it is created.

For reading, one shared sort order, oldest first, is enough. In the maps the later put already wins, so sorting the newest row last makes the existing loops correct without touching them. The single lookup uses the same order and calls moveToLast(), which returns false on an empty cursor, so a missing app still gives null. Both maps are built for access by key, so sorting the rows does not alter anything a caller sees beyond which duplicate is kept.

Take an app com.demo.app with rowid 4 at time 1000 and rowid 9 at time 5000. Today the single lookup counts two rows, fails the equality test and returns null; with the new order it lands on the row at 5000. Now swap the times, so rowid 4 holds 5000 and rowid 9 holds 1000. The full query has no order today, so it will probably read rowid 9 last and keep the stale 1000. With the sort, 1000 comes first and 5000 overwrites it.

For writing, I remove the older copies before the update instead of after it. Deleting first means the update reaches at most one row, and the row that survives is the same one the queries would have chosen. That matters if toContentValues leaves some column unset, because such a column then keeps its value from the newest row. In the first example the delete takes out rowid 4 and the update then affects one row, where today it affects two. For an app with no rows the delete matches nothing, the update returns 0 and the insert runs as before.

The delete, update and insert go inside one transaction. If the update throws, endTransaction() rolls the delete back, so the old rows are not lost on a failed save. It also closes the gap between the update and the insert, since another writer on the same database has to wait for the transaction to finish. An exception still leaves run() as it does now, because I add only a finally and no catch. A failed insert still returns -1 and is logged with the same message.

I considered a unique index on appId, which would be the stricter cure. It belongs to the schema, though, needs a version upgrade, and would fail on any database that already contains duplicates unless they were cleaned out first. Merely relaxing the count test in the lookup would stop the null but return an arbitrary row, and the maps could still disagree with it. Choosing by time in Java would repeat the same comparison in each loop, whereas the database can do it with one clause.

ShortcutHistoryResponse reads the full map and also calls the update method, and both keep their signatures. What it can notice is a newer entry where an app had duplicates, and fewer stored rows after a save. Existing duplicates are cleaned up lazily, app by app, as entries are saved; until then the queries simply ignore the older copies.

A test should insert two rows for one appId directly, with the newer time on the lower rowid, and check that the single lookup and the full map both return the newer time. It should then save an entry for that appId, wait for the worker, and expect exactly one row holding the saved values. Equal times should resolve to the higher rowid. Rows belonging to a second appId must survive the save, and saving an unknown appId must still insert one row.

@@ -24,6 +24,14 @@
 public class ShortcutHistoryModel {
     private static final String TAG = "ShortcutHistoryModel";
 
+    // Sorts the newest shortcut last. Rows can share an appId, and the newest of them is the valid one.
+    private static final String ORDER_NEWEST_LAST = "lastInstallShortcutTime asc, rowid asc";
+
+    // Matches every row of an appId except the newest. The appId has to be bound twice.
+    private static final String WHERE_OLDER_DUPLICATES = "appId = ? and rowid not in "
+            + "(select rowid from shortcutHistory where appId = ? "
+            + "order by lastInstallShortcutTime desc, rowid desc limit 1)";
+
     /**
      * 获取指定的{@link ShortcutHistory}
      */
@@ -34,10 +42,10 @@
             SQLiteDatabase database = AppSqliteHelper.getInstance(context).getReadableDatabase();
             cursor = database.query("shortcutHistory", null,
                     "appId = ?",
-                    new String[]{appId}, null, null, null);
-            // Exactly one matching row is required. Two rows with the same appId give null, just
-            // like no row at all.
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    new String[]{appId}, null, null, ORDER_NEWEST_LAST);
+            // When several rows share the appId, the last one is the newest. moveToLast returns
+            // false when there is no row at all.
+            if (cursor != null && cursor.moveToLast()) {
                 appItem = ShortcutHistory.generateCacheTask(cursor);
             }
         } catch (Exception e) {
@@ -67,14 +75,14 @@
             SQLiteDatabase database = AppSqliteHelper.getInstance(context).getReadableDatabase();
             cursor = database.query("shortcutHistory", null,
                     "lastInstallShortcutTime >= ? and lastInstallShortcutTime <= ?",
-                    new String[]{startTime,endTime}, null, null, null);
+                    new String[]{startTime,endTime}, null, null, ORDER_NEWEST_LAST);
             if (cursor != null && cursor.getCount() > 0) {
                 appItems = new HashMap<>();
                 while (cursor.moveToNext()) {
                     ShortcutHistory item = ShortcutHistory.generateCacheTask(cursor);
                     if (item != null) {
                         // Keyed by appId; when rows share an appId, the one later in cursor order
-                        // wins.
+                        // wins, which is the newest.
                         appItems.put(item.getAppId(), item);
                     }
                 }
@@ -96,7 +104,8 @@
         Map<String, ShortcutHistory> appItems = null;
         try {
             SQLiteDatabase database = AppSqliteHelper.getInstance(context).getReadableDatabase();
-            cursor = database.query("shortcutHistory", null, null, null, null, null, null);
+            // Newest last, so that it replaces older rows with the same appId in the map.
+            cursor = database.query("shortcutHistory", null, null, null, null, null, ORDER_NEWEST_LAST);
             if (cursor != null && cursor.getCount() > 0) {
                 appItems = new HashMap<>();
                 while (cursor.moveToNext()) {
@@ -156,18 +165,29 @@
                 SQLiteDatabase database = AppSqliteHelper.getInstance(context).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 shortcutHistory.toContentValues(values);
-                // Update first, matched on appId. A result of 0 rows triggers the insert, giving
-                // upsert behaviour without a unique constraint on appId.
-                int affectId = database.update("shortcutHistory", values,
-                        "appId = ?", new String[]{shortcutHistory.getAppId()});
-                if (affectId <= 0) {
-                    // insert returns -1 on failure, and that value is logged unchanged.
-                    long insertId = database.insert("shortcutHistory", null, values);
-                    LogUtils.i(TAG, "updateShortcutHistory insert, shortcutHistoryItem = " + shortcutHistory.getAppId() + ", insertId = " + insertId);
-                } else {
-                    // The number logged as insertId here is the count of updated rows, not a row
-                    // id.
-                    LogUtils.i(TAG, "updateShortcutHistory update, shortcutHistoryItem = " + shortcutHistory.getAppId() + ", insertId = " + affectId);
+                // One transaction, so that no other writer gets in between the update and the
+                // insert, and a failed update brings the deleted rows back.
+                database.beginTransaction();
+                try {
+                    // Drop older duplicates first, so that the update touches one row at most.
+                    database.delete("shortcutHistory", WHERE_OLDER_DUPLICATES,
+                            new String[]{shortcutHistory.getAppId(), shortcutHistory.getAppId()});
+                    // Then update, matched on appId. A result of 0 rows triggers the insert, giving
+                    // upsert behaviour without a unique constraint on appId.
+                    int affectId = database.update("shortcutHistory", values,
+                            "appId = ?", new String[]{shortcutHistory.getAppId()});
+                    if (affectId <= 0) {
+                        // insert returns -1 on failure, and that value is logged unchanged.
+                        long insertId = database.insert("shortcutHistory", null, values);
+                        LogUtils.i(TAG, "updateShortcutHistory insert, shortcutHistoryItem = " + shortcutHistory.getAppId() + ", insertId = " + insertId);
+                    } else {
+                        // The number logged as insertId here is the count of updated rows, not a
+                        // row id.
+                        LogUtils.i(TAG, "updateShortcutHistory update, shortcutHistoryItem = " + shortcutHistory.getAppId() + ", insertId = " + affectId);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         });
